The barrel-filling response carries temperature, humidity, barrel size and barrel count as strings, and the class comments tell every caller to parse them before doing arithmetic. So each screen that shows a row's volume or sums barrels repeats the same parsing, each with its own way of handling stray spaces or an empty value. The parsing rule for these numeric fields should live once, next to the data, with the numbers available directly from the response beans. The wire format and the existing string getters must stay exactly as they are.

Today every numeric value in DataBean and ListBean (temp, humidity, spec, count) is declared as a String and exposed only through plain getters. The comments push the conversion onto callers: temp says to use Double.parseDouble, count says Integer.parseInt is needed before summing, and spec explains that multiplying the parsed spec by the parsed count gives a row's volume. Nothing in the class does any of that work. The barrel list is bound in an adapter and the data bean is handed to an update method in the activity, so the parsing most likely sits in view code and may be repeated wherever a number is needed.

That spread is the duplication I want to remove. Each caller-side parse is a chance to treat " 4", "" or a missing key differently, and the spec-times-count rule that the comment describes would otherwise be rewritten at each use. The natural home for it is the bean that owns the strings. I will add a single private static helper in DataBean that turns a raw field into parseable text. It trims the value and maps null or blank to "0". On top of it sit small accessors: tempValue and humidityValue on DataBean, and specLiters, countValue and volumeLiters on ListBean. ListBean is a static nested class inside DataBean, so it can call the outer private static helper directly. That keeps one copy of the rule for both levels.

I am deliberately not changing the field types to double or int, although the code seems to invite it. The comments make clear these fields are strings, and other parts of the program (the StoreApi call, the adapter's convert method) depend on BarrelHandleResult and its nested beans. Changing the types would alter what the JSON mapping has to accept and would break those callers. The new methods are additions only.

Naming matters here too. I am avoiding the get prefix on the new methods (tempValue rather than getTempValue) because some JSON libraries treat every getter as a property when serializing. A bean that gains getTempValue could start emitting an extra key. Plain names keep the bean's property set exactly as it is now.

Blank handling is the edge case I have to settle. The helper treats null, empty and whitespace-only values as zero. For count and spec that is the sensible reading, because a row with no count contributes no barrels and no volume. For temperature, zero is a real reading, so a caller that needs to tell "absent" from "0" can still check getTemp, which is unchanged. Anything else that is not a number still throws NumberFormatException, matching what the count comment already promises for Integer.parseInt. The null list on DataBean is untouched and its comment stays true.

Some examples with concrete values. With spec "225" and count "4", a caller today must write both parses and multiply. After the change, volumeLiters returns 900.0, specLiters returns 225.0 and countValue returns 4. With count " 4", Integer.parseInt(" 4") throws today, while countValue returns 4 because the text is trimmed first. With temp null, Double.parseDouble(null) throws a NullPointerException, and tempValue returns 0.0. With count "abc", both the old caller-side parse and countValue throw NumberFormatException.

Several comments become false once this exists, so they have to be mended. The header comment says a caller must parse before any arithmetic. The temp and humidity field comments say the same. The spec and count comments describe the manual parse-and-multiply. Each will instead point at the accessor and give the example value it produces. The "workSpaceId" comment and the list comment are unaffected.

A test should pin down the behaviour above: "225" with "4" gives 900.0, padded values are trimmed, null or blank gives 0, "abc" throws NumberFormatException, and temp "14.5" gives 14.5. It should also check that the string getters still return the raw text unchanged, so "14.5" stays "14.5".

@@ -2,7 +2,8 @@
  * Holds barrel-filling details for one batch in a msg/status envelope. Its DataBean names the
  * cellar, batch, variety, year, temperature and humidity, plus a list of barrel groups by brand,
  * size and count. Every field except the list is a String, including temp, humidity, spec and
- * count, so a caller must parse them before any arithmetic. All fields have getters and setters.
+ * count, as the server sends them. The beans also offer numeric views of these values, parsed in
+ * one place, so callers need not repeat the parsing. All fields have getters and setters.
  */
 package com.belnevo.winerystar.api.bean.response.busi03store;
 
@@ -51,13 +52,13 @@
         private String batch; // 批次
         private String name; // 品种
         /**
-         * A string, not a number, so compare or format it only after parsing, e.g.
-         * Double.parseDouble("14.5").
+         * A string as sent by the server; tempValue() gives it as a number, e.g. "14.5" gives
+         * 14.5.
          */
         private String temp; // 温度
         private String year; // 年份
         /**
-         * A string like temp; parse before any comparison.
+         * A string like temp; humidityValue() gives it as a number.
          */
         private String humidity; // 湿度
         /**
@@ -119,6 +120,31 @@
 
         public void setHumidity(String humidity) {
             this.humidity = humidity;
+        }
+
+        /**
+         * Temperature as a number; null or blank gives 0.
+         */
+        public double tempValue() {
+            return Double.parseDouble(numericText(temp));
+        }
+
+        /**
+         * Humidity as a number; null or blank gives 0.
+         */
+        public double humidityValue() {
+            return Double.parseDouble(numericText(humidity));
+        }
+
+        /**
+         * Shared rule for the numeric string fields: trims the value and treats null or blank as
+         * "0". Anything else that is not a number still fails to parse.
+         */
+        private static String numericText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value.trim();
         }
 
         public List<ListBean> getList() {
@@ -132,13 +158,13 @@
         public static class ListBean {
             private String brand; // 品牌
             /**
-             * A string in liters; parsing both fields gives the row's volume, e.g. spec "225" with
-             * count "4" makes 900 L.
+             * A string in liters; specLiters() parses it and volumeLiters() gives the row's
+             * volume, e.g. spec "225" with count "4" makes 900 L.
              */
             private String spec; // 规格（L）
             /**
-             * A string, so Integer.parseInt(count) is needed before summing barrels; a non-numeric
-             * value makes it throw NumberFormatException.
+             * A string; countValue() parses it for summing barrels, and a non-numeric value makes
+             * it throw NumberFormatException.
              */
             private String count; // 数量
 
@@ -165,6 +191,18 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            public double specLiters() {
+                return Double.parseDouble(numericText(spec));
+            }
+
+            public int countValue() {
+                return Integer.parseInt(numericText(count));
+            }
+
+            public double volumeLiters() {
+                return specLiters() * countValue();
+            }
         }
     }
 }
